When a user taps a paid team order and the coupon request is refused because Taobao authorization is missing, the app sends them through login and the authorization page, then only says the authorization succeeded. The order they tapped is forgotten, so they have to find it in the list and tap it again.

After a granted authorization the coupon of that order should open without another tap, including after a retried authorization and when the screen was recreated meanwhile. Giving up or failing along the way must not open anything later, and a repeated refusal must not send the user round the login in circles.

The tap handler in the order list starts the loading animation and passes `listData.get(position).outerProductId` straight to `orderAllPresenter.requestCouponLink`. Nothing in the fragment keeps that id. Once the request is out, the only trace of which order the user wanted is inside the presenter call, and neither failure overload receives the id back: one gets a message, the other a code and a message.

That is enough while the coupon link arrives at the first attempt. It falls short when the code is 9001. In that case `requestCouponLinkFail(int, String)` shows the message and calls `islogin`, a successful login starts `TaobaoLoginWebview` for result 1003, and `onActivityResult` reads the outcome. For code 200 it shows the success toast and does nothing else. The user has done everything asked of them and is back on the list, with no coupon page.

Take an order with product id "5501". Under the present lines the tap requests "5501", the answer is 9001, login succeeds, the authorization page returns `RESULT_OK` with code 200, and the sequence ends with the toast. With the new lines the same steps lead to the toast and then to a second request for "5501", with the loading animation running. If that one succeeds, `requestCouponLinkSuccess` hands the link to `jumpTaoCoupon` as it does for any tap.

So the fragment needs to remember the product while the authorization detour is under way. I keep the product id as a string in `pendingProductId`. Keeping the row position looks smaller, but the comments around the adapter say the list instance is reused between successes, so a position could point to another order by the time the user returns. The id is also all that `requestCouponLink` takes, so nothing more is needed.

I want a single entry for a tap, a single entry for the resumed request, and one shared method that starts the animation and calls the presenter. `openCoupon` records the id and clears the resumed mark, `resumePendingCoupon` sets the mark and does nothing if no id is held, and both go through `requestPendingCoupon`. The click listener keeps its check for an empty `outerProductId` and then calls `openCoupon`, so a row without a product id still ignores the tap and starts no animation.

The risk in resuming automatically is a loop. If the server answers 9001 again after the authorization page reported 200, resuming blindly means login, authorization, request, 9001 and login again, with no tap from the user in between. Today a tap is needed for each round, which limits it naturally. The `couponResumed` mark restores that limit: a 9001 on a resumed request shows its message, drops the order and stops. The next tap goes through `openCoupon`, which clears the mark, so the login can start again from there.

I do not try to solve this by adding a retry in the presenter. The login and the activity result both live in the fragment, and the presenter is behind an interface that probably serves other screens too. Keeping the state next to the callbacks that change it means the view contract stays as it is and only this screen behaves differently.

Each way out has to decide what becomes of the remembered order. A coupon success clears it before the link is opened. The failure that carries only a message clears it, and so does a coded failure other than 9001. A failed login stays silent as it is now, but clears the order. A result for 1003 that is not `RESULT_OK`, which is ignored today, now also clears it and still shows nothing. Without this, an order abandoned earlier could be left waiting for some later authorization.

The authorization codes need different treatment. For 90015 the dialog is built with `false` and its retry listener does nothing, so the flow ends there and I drop the order. For every other code except 200 the dialog gets `true` and its retry calls `islogin`. There the order must stay, otherwise a user who retries and succeeds meets the very gap I am closing. As an example, a result with no "code" extra reads as 0: now a retry that later returns 200 ends in the toast, and with the new lines it ends in the toast and a request for the kept order. If the user dismisses that dialog instead, the id stays held but harmless, since only a code 200 uses it and the next tap overwrites it.

The two dialog branches differ only in the flag and in whether the retry does anything. Since I am touching both, I fold them into `showAuthorDialog(message, canRetry)`, with the listener calling `islogin` only when `canRetry` is true. The message and flag passed to `AuthorDialog` stay the same for each code, and a retry callback under 90015 still has no effect.

The detour leaves this screen for another activity, so the system may destroy the hosting activity in the meantime. A plain field would be lost exactly then. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `setLayoutView`, although the latter also receives a bundle, because a view can be built more than once for one fragment and could bring back an order already dealt with. The resumed mark needs no saving: login only starts while it is false, so false is the right value for anyone coming back from the authorization page. That the base class has its presenter ready when the result arrives is probably so, given the order in which Android delivers results, but it is worth checking on a device that keeps no activities.

Two quick taps deserve a thought. The second tap replaces the remembered id, so if the first answer is 9001 the order that resumes is the last one tapped, which is the sensible reading of what the user wants. If the first answer succeeds, it clears the id while the second request is still out, and a 9001 for the second then ends as it does today, with the toast alone. Closing that would require the callbacks to carry the id, which is not worth changing the contract for.

The numbers 1003, 9001, 200 and 90015 now matter to more of the flow, so I give them names with their values unchanged. `TeamOrderListActivity` creates this fragment with the constructor that takes no arguments, and that stays, which the system also needs for restoring it. The opening comment says the class matches `TeamOrderInvalidFragment` except for the status and the login callback; that stops being true, so I update it along with the comments on the result handling.

A test should pin down the sequence with a fake presenter: tap, 9001, login success, code 200, and exactly one further request with the same product id. It should then check that a second 9001 starts no login and leaves nothing pending, that a cancelled page, a failed login and code 90015 each make a later code 200 request nothing, that a retry after code 0 still resumes the order, and that an id saved by one instance is resumed by the instance restored from its bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows the team orders whose status is "Pay", one page at a time, and matches
- * TeamOrderInvalidFragment except for that status and a shorter login success callback.
+ * TeamOrderInvalidFragment except for that status, a shorter login success callback and the
+ * resumed coupon request described below.
  * TeamOrderAllPresenter receives each page request and answers through the ViewControl callbacks,
  * which close the pull-to-refresh and load-more indicators. index is reset to 1 on refresh, raised
  * on load-more, and lowered by showMore or a failed load-more. Tapping an order with a product id
  * fetches a coupon link that AlibcTrade opens. A coupon failure with code 9001 starts the Alibc
- * login, which continues in TaobaoLoginWebview and comes back under request code 1003.
+ * login, which continues in TaobaoLoginWebview and comes back under request code 1003. The product
+ * id of the tapped order is kept meanwhile, so a granted authorization requests its coupon link
+ * once more without another tap.
  */
 package lzy.com.taofanfan.my.view;
 
@@ -55,6 +58,27 @@
  * 已付款
  */
 public class TeamOrderPayFragment extends BaseFragment implements TeamOrderAllControl.ViewControl, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Request code under which TaobaoLoginWebview returns the authorization result.
+     */
+    private static final int REQUEST_AUTHOR = 1003;
+    /**
+     * Coupon failure code that asks for a Taobao authorization first.
+     */
+    private static final int COUPON_NEED_AUTHOR = 9001;
+    /**
+     * Authorization result: granted.
+     */
+    private static final int AUTHOR_SUCCESS = 200;
+    /**
+     * Authorization result: failed, and the dialog offers no retry.
+     */
+    private static final int AUTHOR_NO_RETRY = 90015;
+    /**
+     * Saved state key of pendingProductId.
+     */
+    private static final String STATE_PENDING_PRODUCT_ID = "pendingProductId";
+
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recycleView;
     /**
@@ -76,6 +100,16 @@
      * Status filter; the constructor sets it to "Pay" and every list request sends it.
      */
     private String status;
+    /**
+     * Product id of the tapped order whose coupon has not been opened yet, or null. It outlives
+     * the login and authorization pages so that the coupon can be requested again afterwards.
+     */
+    private String pendingProductId;
+    /**
+     * True once the pending coupon has been requested again after an authorization. A further 9001
+     * then ends the attempt instead of starting another login.
+     */
+    private boolean couponResumed;
 
     public TeamOrderPayFragment() {
         index = 1;
@@ -86,6 +120,21 @@
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_all, container, false);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the authorization page was in front.
+        if (savedInstanceState != null)
+            pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // couponResumed is not saved: a login only starts while it is false.
+        outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
     }
 
     @Override
@@ -132,10 +181,7 @@
                     // started.
                     if (TextUtils.isEmpty(listData.get(position).outerProductId))
                         return;
-                    loadingDialog.showAnimation();
-                    // The answer comes back in requestCouponLinkSuccess or a requestCouponLinkFail
-                    // overload, all of which hide the loading animation.
-                    orderAllPresenter.requestCouponLink(listData.get(position).outerProductId);
+                    openCoupon(listData.get(position).outerProductId);
                 }
 
                 @Override
@@ -181,6 +227,8 @@
 
     @Override
     public void requestCouponLinkFail(String message) {
+        // No login follows this failure, so the order is given up.
+        clearPendingCoupon();
         loadingDialog.hindLoading();
         ToastUtil.showToast(context, message);
     }
@@ -190,16 +238,57 @@
         if (loadingDialog != null)
             loadingDialog.hindLoading();
         ToastUtil.showToast(getActivity(), message);
-        // Code 9001 also opens the login flow after the message is shown.
-        if (code == 9001)
-            islogin();
+        // Code 9001 also opens the login flow after the message is shown, unless this request
+        // already followed an authorization: logging in again would only go round in circles.
+        if (code != COUPON_NEED_AUTHOR || couponResumed) {
+            clearPendingCoupon();
+            return;
+        }
+        islogin();
     }
 
     @Override
     public void requestCouponLinkSuccess(String couponLink) {
         if (loadingDialog != null)
             loadingDialog.hindLoading();
+        clearPendingCoupon();
         jumpTaoCoupon(couponLink);
+    }
+
+    /**
+     * Starts the coupon request for a tapped order and remembers the order until the coupon is
+     * opened or the attempt is given up.
+     */
+    private void openCoupon(String productId) {
+        pendingProductId = productId;
+        couponResumed = false;
+        requestPendingCoupon();
+    }
+
+    /**
+     * Requests the coupon of the remembered order again after a granted authorization. Does
+     * nothing when no order is waiting.
+     */
+    private void resumePendingCoupon() {
+        if (TextUtils.isEmpty(pendingProductId))
+            return;
+        couponResumed = true;
+        requestPendingCoupon();
+    }
+
+    private void requestPendingCoupon() {
+        loadingDialog.showAnimation();
+        // The answer comes back in requestCouponLinkSuccess or a requestCouponLinkFail overload,
+        // all of which hide the loading animation.
+        orderAllPresenter.requestCouponLink(pendingProductId);
+    }
+
+    /**
+     * Forgets the remembered order, so that a later authorization opens nothing.
+     */
+    private void clearPendingCoupon() {
+        pendingProductId = null;
+        couponResumed = false;
     }
 
     private void jumpTaoCoupon(String couponLink) {
@@ -264,16 +353,17 @@
     private void islogin() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // Unlike TeamOrderInvalidFragment, a successful login goes straight to TaobaoLoginWebview
-        // under request 1003. A failed login is silently dropped.
+        // under request 1003. A failed login shows nothing and gives up the waiting order.
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
                 Intent intent = new Intent(getActivity(), TaobaoLoginWebview.class);
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, REQUEST_AUTHOR);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                clearPendingCoupon();
             }
         });
     }
@@ -281,32 +371,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than request 1003 with RESULT_OK are ignored.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            // With no "code" extra this is 0, which lands in the final branch and offers a retry.
-            int code = data.getIntExtra("code", 0);
-            String message = data.getStringExtra("message");
-            if (code == 200) {
-                ToastUtil.showToast(getActivity(), "淘宝授权成功");
-            } else if (code == 90015) {
-                // Code 90015 shows the message with false and a retry listener that does nothing.
-                AuthorDialog dialog = new AuthorDialog(getActivity(), message, false, new AuthorDialog.RetryListen() {
-                    @Override
-                    public void setRetry() {
-
-                    }
-                });
-                dialog.show();
-            } else {
-                // Every other code shows the message with true, and its retry runs islogin again.
-                AuthorDialog dialog = new AuthorDialog(getActivity(), message, true, new AuthorDialog.RetryListen() {
-                    @Override
-                    public void setRetry() {
-                        islogin();
-                    }
-                });
-                dialog.show();
+        // Results of other requests are ignored.
+        if (requestCode != REQUEST_AUTHOR)
+            return;
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the authorization page without a result gives up the waiting order.
+            clearPendingCoupon();
+            return;
+        }
+        // With no "code" extra this is 0, which lands in the final branch and offers a retry.
+        int code = data.getIntExtra("code", 0);
+        String message = data.getStringExtra("message");
+        if (code == AUTHOR_SUCCESS) {
+            ToastUtil.showToast(getActivity(), "淘宝授权成功");
+            resumePendingCoupon();
+        } else if (code == AUTHOR_NO_RETRY) {
+            // The flow ends with this dialog, so the waiting order is given up.
+            clearPendingCoupon();
+            showAuthorDialog(message, false);
+        } else {
+            // The order keeps waiting: a retry that is granted still opens its coupon.
+            showAuthorDialog(message, true);
+        }
+    }
+
+    /**
+     * Shows why the authorization failed. The retry runs islogin again when canRetry is true and
+     * does nothing otherwise.
+     */
+    private void showAuthorDialog(String message, final boolean canRetry) {
+        AuthorDialog dialog = new AuthorDialog(getActivity(), message, canRetry, new AuthorDialog.RetryListen() {
+            @Override
+            public void setRetry() {
+                if (canRetry)
+                    islogin();
             }
-        }
+        });
+        dialog.show();
     }
 }
